Only two return types work for API interface methods today: a method that declares Completable gets a Completable, and every other method gets a Single. A method declaring Maybe, Observable or Flowable, or a primitive type, still gets a Single and fails with a ClassCastException at the call site. A void method quietly returns nothing and sends no request.

API methods should be able to return Maybe, Observable and Flowable as well. For Maybe, an empty body should simply complete. Unsupported return types should fail before any request is built, with a clear message naming the type and the method. Single and Completable methods must behave exactly as they do now.

The proxy built by create runs the same handler for every method. It calls createRequest and then passes the request and the method's raw return type to call. Inside call, one exact comparison with Completable.class picks the Completable branch. Everything else falls through to Single.fromCallable. That fallthrough is the weakness. The method's javadoc even says that any return type other than Completable is treated as a Single. The proxy, however, has to hand back something the declared return type can hold. So a Single returned for a method declared as Observable<User> makes the proxy throw a ClassCastException when the caller invokes the method. The interface compiles, and create accepts it, but every call fails.

The generic side already copes with other Rx types. typeArgument takes the first type argument of any ParameterizedType. So Maybe<User>, Observable<User> and Flowable<User> already give User in createRequest, and Observable<List<Item>> is unwrapped to Item by the List check just as Single<List<Item>> is. Only the dispatch in call is missing. That makes the feature mostly a matter of teaching call which Rx type to build.

I want the choice of type made once, as a small private enum of the supported kinds, by a static helper that reads method.getReturnType(). The helper checks the exact classes Completable, Maybe, Observable and Flowable first. Only after that does it ask whether returnType.isAssignableFrom(Single.class). This order matters. Object is assignable from every one of those classes, and a method declared as returning Object gets a Single today, so it must keep getting one. Testing Single last, with isAssignableFrom rather than equality, also keeps a supertype such as SingleSource working the way it does now. Any return type that passes none of these checks gets an IllegalArgumentException naming the type, the declaring class and the method.

I could keep comparing classes inline in call. But I also want the check to happen before createRequest runs. Otherwise an unsupported method would still reflect over its beans and build FormParams for nothing, or fail earlier with an unrelated message about a missing @Params. So the handler lambda becomes a small block. It determines the kind first, then builds the request and passes the request and the kind to call.

I also considered validating every method of the interface eagerly inside create. That would fail faster, but it changes when create itself can throw. An interface that is usable today except for one odd method would stop being creatable at all. Checking at call time keeps create as permissive as before and moves the failure only for methods that fail anyway. The one exception is void. Today a void method builds a request and returns a Single that the proxy discards, so nothing is ever sent. I would rather reject that than keep a method that silently does nothing. The task says so explicitly.

With the kind known, call becomes a switch. Completable stays exactly as it is: fromCallable over isSucceed(fetch(request)), with the value dropped. Single stays fromCallable over getBean(fetch(request), request.getType()). Maybe, Observable and Flowable use their own fromCallable over the same conversion. Each keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I pull the getBean call into a small convert helper that declares throws Exception, since fetch does. That way the four value-emitting branches share one line of meaning instead of four copies of the conversion. The scheduler chain has to be repeated, because the Rx types share no common base that carries subscribeOn and observeOn, and a generic wrapper would only hide that behind casts.

The null semantics differ by type, which is the main reason Maybe is worth having. In RxJava 2, Single.fromCallable, Observable.fromCallable and Flowable.fromCallable all turn a null result into a NullPointerException error. Maybe.fromCallable instead completes without emitting. So for an endpoint whose body may legitimately convert to nothing, a Maybe subscriber sees onComplete rather than onError. I note this in the comments of each branch. The existing remark that fromCallable runs again for each subscriber applies to every kind, so it moves into the javadoc of call.

Observable and Flowable emit exactly one item and then complete. For a single HTTP body there is nothing more to stream. Flowable is mostly there for callers whose pipelines are built on Publisher. Backpressure is not an issue with one item, so Flowable.fromCallable needs no strategy argument. None of this touches how the request is built, how fetch goes through cacheInterceptor.proceed with netClient, or what getBean and isSucceed receive.

An example under the present lines: an interface method Observable<User> user(@Params(name = "id") String id) called with "7". The handler builds a request with the key id and the value "7", then returns a Single from call. The proxy cannot return a Single for an Observable method, so the caller gets a ClassCastException and no request is ever subscribed. Under the new lines the same call yields an Observable. On subscription it fetches once on the io scheduler, converts the body with getBean(body, User.class), emits that User on the main thread and completes.

A second example: Maybe<User> find(@Params(name = "name") String name), where getBean returns null for an empty result. Today this is again a ClassCastException at the call. After the change the Maybe completes empty. The same method declared as Single<User> still errors with a NullPointerException, exactly as before. A method declared as returning int goes from a ClassCastException to an IllegalArgumentException that names the type and the method, raised before createRequest runs.

Several comments have to follow the change. The file header says the Rx type is chosen by the return type; it should list the five types and say that others are rejected. The class javadoc names only Single and Completable. The comment beside typeArgument in createRequest uses Single<User> as its only example of unwrapping, and should mention that the other value types unwrap the same way. The comment in create says nothing is sent until the returned Single or Completable is subscribed, which becomes any of the returned Rx types. The Builder and the constructor stay untouched, so the callers that build the creator through ApiRequestCreater.Builder keep compiling and get the same instance as before.

Edge cases worth a thought: a raw Observable without a type argument falls through typeArgument unchanged and ends up with Observable.class as its type, the same as a raw Single does today. That is existing behaviour, and I leave it alone. Interfaces that extend other interfaces are unaffected, since the check uses only the method's own return type. The check depends only on the return type, so a repeated call of the same method always picks the same kind.

A test should pin down several points. A Single method and a Completable method still produce instances of those classes with unchanged results. A method returning Object still gets a Single. Maybe, Observable and Flowable methods produce their own types and deliver the converted bean. A Maybe completes empty when getBean returns null, while a Single errors in that case. A void or primitive method throws IllegalArgumentException without ever calling into the params builder factory. No fetch happens before subscription for any of the kinds.

@@ -1,7 +1,8 @@
 /*
  * create builds a dynamic proxy for an API interface. Each call of a proxied method turns the
  * method's annotations and arguments into an ApiRequest, then wraps the fetch in a deferred Rx
- * type chosen by the return type. The fetch always goes through the cache interceptor, which asks
+ * type chosen by the return type: Single, Maybe, Observable, Flowable or Completable, while any
+ * other return type is rejected. The fetch always goes through the cache interceptor, which asks
  * NetClient for the body. The four parts come from the Builder and are shared by every proxy that
  * this instance makes.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,9 +32,9 @@
 import pers.lizechao.android_lib.net.params.Params;
 
 /**
- * Turns an interface of {@link RequestParams} methods into calls: each returns a Single (the body through
- * {@link ApiDataConversion#getBean}) or a Completable ({@link ApiDataConversion#isSucceed}) that runs on the io
- * scheduler and answers on the main thread.
+ * Turns an interface of {@link RequestParams} methods into calls: each returns a Single, Maybe, Observable or
+ * Flowable (the body through {@link ApiDataConversion#getBean}) or a Completable
+ * ({@link ApiDataConversion#isSucceed}) that runs on the io scheduler and answers on the main thread.
  */
 public class ApiRequestCreater {
     private final ApiDataConversion apiDataConversion;
@@ -47,28 +51,54 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> apiClass) {
-        // Every invocation goes through createRequest and then call; no request is sent until the
-        // returned Single or Completable is subscribed.
+        // Every invocation checks the return type, then goes through createRequest and call; no
+        // request is sent until the returned Rx type is subscribed.
         return (T) Proxy.newProxyInstance(apiClass.getClassLoader(), new Class<?>[]{apiClass},
-                (proxy, method, args) -> call(createRequest(method, args), method.getReturnType()));
+                (proxy, method, args) -> {
+                    // The kind comes first, so an unsupported method builds no request.
+                    ReturnKind kind = returnKind(method);
+                    return call(createRequest(method, args), kind);
+                });
     }
 
     /**
-     * Any return type other than Completable is treated as a Single.
+     * Builds the Rx type of the given kind. fromCallable runs again for each subscriber, so every
+     * subscription sends its own request.
      */
-    private Object call(ApiRequest<?> request, Class<?> returnType) {
-        if (returnType == Completable.class) {
-            // Completable.fromCallable drops the callable's value, so the Completable errors only
-            // when fetch or isSucceed throws.
-            return Completable.fromCallable(() -> apiDataConversion.isSucceed(fetch(request)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        // fromCallable runs again for each subscriber, so every subscription sends its own
-        // request; in RxJava 2 a null from getBean becomes a NullPointerException error.
-        return Single.fromCallable(() -> apiDataConversion.getBean(fetch(request), request.getType()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private Object call(ApiRequest<?> request, ReturnKind kind) {
+        switch (kind) {
+            case COMPLETABLE:
+                // Completable.fromCallable drops the callable's value, so the Completable errors only
+                // when fetch or isSucceed throws.
+                return Completable.fromCallable(() -> apiDataConversion.isSucceed(fetch(request)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            case MAYBE:
+                // A null from getBean completes the Maybe without a value instead of failing it.
+                return Maybe.fromCallable(() -> convert(request))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            case OBSERVABLE:
+                // One item, then completion; a null from getBean becomes a NullPointerException error.
+                return Observable.fromCallable(() -> convert(request))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            case FLOWABLE:
+                // One item, so no backpressure strategy is needed; a null from getBean becomes a
+                // NullPointerException error.
+                return Flowable.fromCallable(() -> convert(request))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            default:
+                // In RxJava 2 a null from getBean becomes a NullPointerException error.
+                return Single.fromCallable(() -> convert(request))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    private Object convert(ApiRequest<?> request) throws Exception {
+        return apiDataConversion.getBean(fetch(request), request.getType());
     }
 
     private String fetch(ApiRequest<?> request) throws Exception {
@@ -103,8 +133,8 @@
                 builder.put(params.name(), args[i]);
             }
         }
-        // For example Single<User> gives User, while Completable, which is not parameterized,
-        // stays Completable.class.
+        // For example Single<User>, Maybe<User>, Observable<User> and Flowable<User> all give User,
+        // while Completable, which is not parameterized, stays Completable.class.
         Type type = typeArgument(method.getGenericReturnType());
         // a List<E> comes as {"list":[...]} and the conversion builds the list type from E
         if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
@@ -119,6 +149,40 @@
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
     }
 
+    /**
+     * Maps the declared return type to the Rx type that call builds. A type a Single can be returned
+     * as, such as Object, keeps getting a Single; any other type, void and primitives included, is
+     * rejected, since the proxy could not return a Single for it.
+     */
+    private static ReturnKind returnKind(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Completable.class) {
+            return ReturnKind.COMPLETABLE;
+        }
+        if (returnType == Maybe.class) {
+            return ReturnKind.MAYBE;
+        }
+        if (returnType == Observable.class) {
+            return ReturnKind.OBSERVABLE;
+        }
+        if (returnType == Flowable.class) {
+            return ReturnKind.FLOWABLE;
+        }
+        // Checked last, since Object is assignable from every Rx type above as well.
+        if (returnType.isAssignableFrom(Single.class)) {
+            return ReturnKind.SINGLE;
+        }
+        throw new IllegalArgumentException("Unsupported return type " + returnType.getName()
+                + " of " + method.getDeclaringClass().getName() + "." + method.getName());
+    }
+
+    /**
+     * The Rx types a proxied method may return.
+     */
+    private enum ReturnKind {
+        SINGLE, COMPLETABLE, MAYBE, OBSERVABLE, FLOWABLE
+    }
+
     public static class Builder {
         private ApiDataConversion apiDataConversion;
         private NetClient netClient;
